The driver attach dialog repeats itself in ways that make small changes risky. The same localized text lookup is spelled out in full for every label. The empty-result message is displayed by two separate pieces of code. The search and clear icons are switched in several spots, and the whole confirmation flow sits deep inside row binding. Please tidy this so each of these concerns lives in one place. Texts, prompts, requests and list behaviour must stay as they are. The one acceptable difference is that the clear button may respond as soon as the dialog opens, before anything is typed.

The dialog works, but several small jobs are written out more than once. The clearest is localized text: Utils.getLocaleValue is called with activity and with activity.getResources().getString of some resource, broken over two to five lines each time. It happens for the header title, the loading text, the two confirmation texts, the tag passed to confirmDialog.show, and the no-results message. That is six copies of one expression in which only the resource id differs.

The second repetition is the error display. showError makes error_layout visible and sets the text, and publishResults does exactly the same by hand when a search matches nothing, then also sets the text color to TrackApplication.primary. onCreate sets that same color once at the start. So the look of one message is spread over three spots, and someone changing how it appears has to find them all.

The third is the search box. onTextChanged switches the clear and search icons in an if/else, and the clear button's click handler switches them again after setting the text to an empty string. The existing comment says that setText fires onTextChanged once more, so by the time the handler reaches its own two setVisibility calls, the watcher has already put both icons in that state. Those calls are redundant. The handler itself is also rebuilt on every keystroke although nothing in it depends on the keystroke.

The fourth is the row click. Inside getView there is a click listener, inside it an if, inside that a ConfirmDialogCallBack, and inside that the progress call and process(3). Binding a row and running the attach conversation are different concerns, and the nesting is what squeezes the localized lookups into such awkward line breaks.

For the texts I want one private method, localizedText, taking the resource id and returning the result of the same Utils call with the same activity. All six uses become a single short call. The return type is String: the results are already passed as the tag of a dialog's show method and joined with other strings, so that is very probably the declared type of getLocaleValue as well. I keep the method in this class instead of moving it to Utils, because Utils serves the whole program and this cleanup should stay local.

For the message I make showError the only code that reveals error_layout, and give it the color as well. publishResults then keeps its own decision to hide lv_route_name and calls showError with the localized no-results text. The color call in onCreate can go, since the layout is set to GONE there and the text only appears through showError afterwards. The alternative is to leave the color in onCreate and drop it from the method, but publishResults reapplies it today, and setting it at the moment of display keeps that property for the search case.

showError deliberately does not touch the list. Its comment already says that only publishResults toggles the list's visibility, and pulling the hiding of lv_route_name into it would change what happens for its other caller. The color is now applied on every call, which for that caller means the value of TrackApplication.primary is read when the message appears instead of when the dialog is created. Unless the value changes while the dialog is open, which I do not expect, the result is the same.

In the watcher I compute one boolean, hasQuery, and derive both visibilities from it. The clear listener is set once, before the watcher is attached, and only sets the text. Take "ab" typed and then cleared. Under the present lines, typing shows clear and hides the search icon; the tap runs the watcher with length 0, which hides clear and shows the search icon, and then the handler repeats those two calls. Under the new lines the tap runs the watcher with hasQuery false, which gives the same icons once. The filter call at the top of onTextChanged is unchanged, so the empty query is still sent.

Registering the listener once has one consequence worth stating. At present the clear button has no listener until the first text change, so tapping it before that does nothing. Afterwards a tap at that point would set an empty text and start an empty filter pass. The layout probably hides the button until there is something to clear, in which case nobody can reach this, but that should be checked in the layout resource.

The confirmation moves into a private confirmAttach method that takes the KeyValue of the tapped row. The order inside matters: driverId is assigned first, because process(3) reads the field and not the local row, and only then is the asset id checked. I turn the condition around into an early return, so the null cases leave at the top. The old test proceeds when both values are non-null; the new one returns when either is null, which is the exact opposite, and driverId is still overwritten even when nothing is shown.

As an example, take a row with key "17" and value "Cab 7" and an asset that has an id. Today driverId becomes "17" and the prompt is the want_attach text followed by a space and "Cab 7" in double quotes. In the new method the same concatenation runs with the same pieces, so the prompt is identical, and answering yes still shows the loading progress before process(3). With a null key, driverId becomes null and no dialog opens, in both forms. The click listener in getView keeps capturing the row's keyValue, so a recycled view still hands over the right driver.

The attach response has a smaller version of the same pattern: two GenericToast calls that differ only in their text. One call with a conditional text does the job. If getMsg returns "Done", both forms show "Done"; if it returns null, both show "Driver attached successfully". The test stays a null check, so an empty message from the server is still shown as an empty message and does not fall back to the default. attachDriver is still called after the toast, and only for a non-null response.

Nothing changes for code outside. The asset settings fragment creates this dialog with its activity, itself as the attach listener, and an integer screen type, and that constructor is not involved. The additions are private and nothing public is renamed. The title is still set only when screenType is 1 and still after process(2), so the request is started in the same order as before.

A test should pin down the points where a slip would be quiet. A search without matches should hide the list and show the localized message in the primary color, and a following search with matches should reverse both. Clearing the box should leave the search icon visible and the clear icon gone. Tapping a row should produce the quoted prompt, and saying yes should send that row's key, while a row with a null key should open nothing. Finally, an attach response with and without a message should each show one toast with the expected text.

@@ -115,7 +115,6 @@
         error_layout = findViewById(R.id.error_layout);
         error_layout.setVisibility(View.GONE);
         error_message = (TextView) findViewById(R.id.error_message);
-        error_message.setTextColor(TrackApplication.primary);
         lv_route_name = (ListView) findViewById(R.id.lv_route_name);
         final RelativeLayout rl_header = (RelativeLayout) findViewById(R.id.rl_header);
         ImageView iv_route_listing_back = (ImageView) findViewById(R.id.iv_route_listing_back);
@@ -137,12 +136,8 @@
         // code path calls process(2).
         if (screenType == 1) {
             process(2);
-                tv_header_title.setText(Utils
-                        .getLocaleValue(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.driver_attach_list)));
-            }
+            tv_header_title.setText(localizedText(R.string.driver_attach_list));
+        }
 
         iv_route_listing_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +149,14 @@
         final EditText etSearch = (EditText) findViewById(R.id.et_route_search);
         final ImageView v = (ImageView) findViewById(R.id.search);
         final ImageView clear = (ImageView) findViewById(R.id.reset);
+        // Setting the text to "" fires onTextChanged below, which filters with an empty query and
+        // switches the icons back.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                etSearch.setText("");
+            }
+        });
         // Every keystroke starts a new filter pass. An empty query matches every row because any
         // string contains "", so clearing the box restores the full list.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -161,25 +164,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 driverListAdaptor.getFilter().filter(s.toString());
-                if (s.length() == 0) {
-                    clear.setVisibility(View.GONE);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                }
-                // The clear button's listener is set again on each change. Setting the text to ""
-                // fires onTextChanged once more, which filters with an empty query.
-                clear.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        etSearch.setText("");
-                        clear.setVisibility(View.GONE);
-                        v.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                // Exactly one of the two icons is visible: clear with a query, search without.
+                boolean hasQuery = s.length() > 0;
+                clear.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                v.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,11 +213,9 @@
                     // A server message takes priority over the default toast. attachDriver runs
                     // only for a non-null response, but the dialog closes either way.
                     if (response != null) {
-                        if (response.getMsg() != null) {
-                            GenericToast.getInstance(activity).show(response.getMsg(), Toast.LENGTH_SHORT);
-                        } else {
-                            GenericToast.getInstance(activity).show("Driver attached successfully", Toast.LENGTH_SHORT);
-                        }
+                        GenericToast.getInstance(activity).show(
+                                response.getMsg() != null ? response.getMsg() : "Driver attached successfully",
+                                Toast.LENGTH_SHORT);
                         onRouteAttachData.attachDriver();
                     }
                     dismiss();
@@ -240,12 +226,52 @@
     }
 
     /**
-     * The error layout is shown without hiding the ListView; only publishResults toggles the
-     * list's visibility.
+     * The only place that reveals the error layout. The ListView is not hidden here; only
+     * publishResults toggles the list's visibility.
      */
     private void showError(String errorMessage) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(errorMessage);
+        error_message.setTextColor(TrackApplication.primary);
+    }
+
+    /**
+     * Looks up a string resource and returns its localized value.
+     */
+    private String localizedText(int resId) {
+        return Utils.getLocaleValue(activity, activity.getResources().getString(resId));
+    }
+
+    /**
+     * Asks the user to confirm the tapped driver and starts the attach request on yes.
+     */
+    private void confirmAttach(KeyValue driver) {
+        // This is stored in the field before the confirmation because process(3) reads driverId.
+        driverId = driver.getKey();
+        // With a null asset id or a null driver key, the tap does nothing and no confirmation
+        // appears.
+        if (activity.getAsset().getId() == null || driverId == null) {
+            return;
+        }
+        // The prompt appends the driver's value in quotes to the localized want_attach text. For
+        // a value Cab 7 it ends with ' "Cab 7"'.
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+
+            @Override
+            public void onYes() {
+                // The progress shown here is hidden by Utils.hideProgress in onResponse when the
+                // attach request returns.
+                Utils.showProgress(localizedText(R.string.loading), false, activity);
+                process(3);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }, localizedText(R.string.are_sure),
+                localizedText(R.string.want_attach) + " \"" + driver.getValue() + "\"", null);
+        confirmDialog.show(activity.getSupportFragmentManager(), localizedText(R.string.confirm));
     }
 
     @Override
@@ -355,41 +381,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is stored in the field before the confirmation because process(3) reads
-                    // driverId, not this local row.
-                    driverId = keyValue.getKey();
-                    // With a null asset id or a null driver key, the tap does nothing and no
-                    // confirmation appears.
-                    if (activity.getAsset().getId() != null && driverId != null) {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
-
-                            @Override
-                            public void onYes() {
-                                // The progress shown here is hidden by Utils.hideProgress in
-                                // onResponse when the attach request returns.
-                                Utils.showProgress(Utils.getLocaleValue(activity,
-                                        activity.getResources().getString(R.string.loading)), false,
-                                        activity);
-                                process(3);
-
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        }, Utils.getLocaleValue(activity,
-                                activity.getResources().getString(
-                                        R.string.are_sure)), Utils.getLocaleValue(activity,
-                                activity.getResources().getString(
-                                        R.string.want_attach))
-                                + " \"" + keyValue.getValue() + "\"", null);
-                        // The prompt appends the driver's value in quotes to the localized
-                        // want_attach text. For a value Cab 7 it ends with ' "Cab 7"'.
-                        confirmDialog.show(activity.getSupportFragmentManager(), Utils
-                                .getLocaleValue(activity,
-                                        activity.getResources().getString(R.string.confirm)));
-                    }
+                    confirmAttach(keyValue);
                 }
             });
             return convertView;
@@ -442,12 +434,7 @@
                 // happens when the backup itself is empty.
                 if (keyValues.size() == 0) {
                     lv_route_name.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
-                    error_message.setText(Utils
-                            .getLocaleValue(activity,
-                                    activity.getResources().getString(
-                                            R.string.no_result_founds)));
-                    error_message.setTextColor(TrackApplication.primary);
+                    showError(localizedText(R.string.no_result_founds));
                 } else {
                     lv_route_name.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
